When the exit screen opens it handles the banner twice in a row: once from the cache in onCreate and again in onResume, which runs straight afterwards. The two copies also follow different rules, since only onCreate checks the mediation setting. The native ad code has the same problem, with nearly identical branches in onCreate and in the reload path. I want each kind of ad placed by one set of rules. Opening the screen should place the banner once. The native ad and listener outcomes for every mediation setting must stay the same, so the screen is easier to change safely.

Today the screen chooses its ad path from the "Mediation" preference, and the choice is spelled out in three places. In onCreate, a value of "0" either calls loadAd on admobNativeLoader with slot "11" and installs ThankYouAdmobLoadListener, or, when nativeAd is already set, calls showAd and installs ThankYouAdmobShowListener. Any other value does the same on facebookNativeLoader with slot "21" and the Facebook listeners. loadMediationAds repeats the same split but always loads and installs the Reload listeners. Those three copies differ only in whether an existing ad may be reused and in which listener class ends up on the loader.

The banner is in a worse state. For mediation "0", onCreate checks the cache for the banner type stored in "ad_banner_type" and loads from the cache when it holds something. onResume then runs and checks the same cache again for every mediation value. If the cache holds a banner it loads it a second time, and if the cache is empty it asks for a reload. So with mediation "0" and a banner in the cache, every opening of the screen places the banner twice in a row into the same bannerAdLayout. The two placements also disagree about whether mediation matters. The comments admit this ("Unlike onCreate, this does not check mediationType"), but that only documents the inconsistency.

Take mediation "0", banner type "0" and a cached banner. Today onCreate sees CheckAdCache return non-null and calls loadBannerFromCache. A moment later onResume sees CheckAdCache again and calls loadBannerFromCache once more. If loading from the cache probably takes the banner out of the cache, the second check comes back empty and onResume fires a reload on top of the banner just placed. Either way the screen does the work twice. With mediation "1" today, onCreate does nothing for the banner and onResume alone places it. That path is already the sane one.

The end state after the screen becomes visible is set by onResume in both cases, so onResume is the single place I want to keep. It runs on every return to the screen, it can reload when the cache is empty, and it already covers every mediation setting. I move its body into a private placeBanner method and have onResume call it, keeping the "ad_check_resume" write to "1" after the call so that value still appears only once the banner work has started. The banner block in onCreate goes away entirely. onCreate still assigns bannerAdLayout, which onResume needs.

I considered going the other way and making onResume respect the mediation check the way onCreate does. That would change what users of non-zero mediation see today, because they currently get a banner from onResume. The task asks for one consistent rule without changing outcomes, so the rule that actually decides the visible result is the one to keep.

For the native ad I add a private static placeNativeAd(screen, forceLoad) next to loadMediationAds. With forceLoad false it behaves like onCreate: show the ready ad with the Show listener, otherwise load and install the Load listener. With forceLoad true it behaves like loadMediationAds: always load, then install the Reload listener. onCreate calls it with this and false. loadMediationAds keeps its public static signature and calls it with true. That matters because the Admob and Facebook Load listeners call ThankYou_Screen.loadMediationAds(screen) after hiding headerImage, and they must keep compiling and getting the same effect.

I keep listener assignment in plain if/else branches and not a conditional expression. I only know the listener field as something that accepts each of these listener classes, and a ternary over two unrelated classes might not type-check against it. The order of calls also stays as it is today, loadAd or showAd first and the listener afterwards. I do not know whether the loaders read the listener synchronously inside those calls, so keeping the order avoids guessing.

The mediation test moves into an instance method, isAdmobMediation, which still calls equals on mediationType. I deliberately do not flip it to compare from the constant's side. The field's comment promises that calling loadMediationAds before onCreate throws NullPointerException, and a null-safe comparison would quietly send that case down the Facebook path. I keep the behaviour and adjust the comment to say that loadMediationAds reads the field through the check.

The literal values "0", "11" and "21" become private constants: MEDIATION_ADMOB, ADMOB_NATIVE_SLOT and FACEBOOK_NATIVE_SLOT. They now appear in one helper rather than three blocks, and naming them keeps the helper readable. The values themselves do not change, so whatever the loaders do with the slot ids stays the same. The "Mediation" preference key and its fallback "0" stay in onCreate as they are. The "ad_banner_type" key and its fallback "0" move unchanged into placeBanner.

To check the native outcome, take mediation "0" with admobNativeLoader.nativeAd null. Today onCreate calls loadAd(this, hscrollContainer, "11") and installs ThankYouAdmobLoadListener. Under the new lines placeNativeAd(this, false) sees isAdmobMediation true, finds nativeAd null and makes the same call with the same listener. When that listener later calls loadMediationAds, placeNativeAd(screen, true) calls loadAd with "11" again and installs ThankYouAdmobReloadListener, as the old body did. For mediation "1" with a Facebook ad ready, both old and new code call showAd(ad, screen, hscrollContainer, "21") and install ThankYouFacebookShowListener.

One small difference on the forced path is that the Facebook branch reads facebookNativeLoader.nativeAd before deciding, where the old loadMediationAds never read it. The read is a field access with no side effect, and the forceLoad check comes first in the condition, so the outcome cannot change.

Several comments become false and need mending. The class header says banners come from the cache in onCreate and again in onResume, so it must now say they are placed in onResume only. The onCreate comment about banners only being taken from the cache goes away with the block it described. The note that listeners are replaced on every call moves into placeNativeAd's comment, since that is now where they are replaced. The onResume comment about ignoring mediationType moves onto placeBanner. onBackPressed, the OK button with splashDone and finishAffinity, onPause and onDestroy all stay as they are. onDestroy still clears both loaders' listeners, which covers whatever placeNativeAd installed.

A test should pin down the listener on each loader after onCreate for the four combinations of mediation value and whether an ad is ready, and after loadMediationAds for both mediation values. It should also confirm that opening the screen with mediation "0" and a cached banner calls the cache load once rather than twice, and that an empty cache still leads to exactly one reload request. Finally it should show that mediation "1" still gets a banner from onResume and that "ad_check_resume" reads "1" after resume and "0" after pause.

The one change a caller can notice is that, with mediation "0", the screen no longer places the banner during onCreate. The banner now arrives in onResume, which follows immediately. Everything else on the native and banner paths produces the same calls with the same arguments and listeners.

@@ -2,8 +2,8 @@
  * Shows the exit screen and fills it with ads held by Splash_Screen's shared loaders. The
  * "Mediation" preference picks the path: "0" uses admobNativeLoader, anything else uses
  * facebookNativeLoader. On that path the screen either loads a new native ad into hscrollContainer or
- * shows one already loaded, then installs a listener that holds this screen. Banners come from the
- * shared bannerAd cache in onCreate and again in onResume, where an empty cache triggers a reload.
+ * shows one already loaded, then installs a listener that holds this screen. Banners are placed in
+ * onResume only, from the shared bannerAd cache or, when it is empty, by a reload.
  * Back waits for an interstitial to close before finishing, and OK closes the whole task.
  */
 package com.melbeno.eng2arabic.exit;
@@ -31,11 +31,17 @@
     public ImageView headerImage;
     public LinearLayout bannerAdLayout;
     /**
-     * Set once in onCreate; loadMediationAds calls equals on it, so calling that before onCreate
-     * throws NullPointerException.
+     * Set once in onCreate; loadMediationAds reads it through isAdmobMediation, which calls equals
+     * on it, so calling that before onCreate throws NullPointerException.
      */
     public String mediationType;
     public LinearLayout hscrollContainer;
+
+    // Value of the "Mediation" preference that picks admobNativeLoader, and the slot ids the
+    // native loaders are given.
+    private static final String MEDIATION_ADMOB = "0";
+    private static final String ADMOB_NATIVE_SLOT = "11";
+    private static final String FACEBOOK_NATIVE_SLOT = "21";
 
 
     @Override
@@ -66,49 +72,12 @@
         headerImage = findViewById(R.id.img_header);
 
         hscrollContainer = findViewById(R.id.hscrollContainer2);
-        if (mediationType.equals("0")){
-            // A non-null nativeAd means a native ad loaded earlier is ready and can be shown
-            // without a new request.
-            if (Splash_Screen.admobNativeLoader.nativeAd == null){
-                Splash_Screen.admobNativeLoader.loadAd(ThankYou_Screen.this,hscrollContainer, "11");
-                // The listener is replaced on every call, so the shared loader reports back only
-                // to the most recently created screen.
-                Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobLoadListener(this);
-            }else {
-                Splash_Screen.admobNativeLoader.showAd(ThankYou_Screen.this,hscrollContainer, "11");
-                Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobShowListener(this);
-            }
-        } else {
+        // Shows a native ad that is already loaded, or requests one with the Load listener.
+        placeNativeAd(this, false);
 
-            NativeAd ad = Splash_Screen.facebookNativeLoader.nativeAd;
-
-            if (ad == null) {
-                Splash_Screen.facebookNativeLoader.loadAd(ThankYou_Screen.this,hscrollContainer, "21");
-                Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookLoadListener(this);
-            }else {
-                Splash_Screen.facebookNativeLoader.showAd(ad,ThankYou_Screen.this,hscrollContainer, "21");
-                Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookShowListener(this);
-            }
-
-        }
-
-
+        // The banner is placed only in onResume, which runs right after, so opening the screen
+        // makes a single cache lookup or request for it.
         bannerAdLayout = findViewById(R.id.bannerAdlayout);
-        // On create, banners are only taken from the cache and never requested; onResume, which
-        // runs right after, does the reload when the cache is empty.
-        if (mediationType.equals("0")) {
-            String bannerType = PreferenceHelper.getString("ad_banner_type", "0");
-            if (bannerType.equals("0")) {
-
-                if (Splash_Screen.bannerAd.CheckAdCache() != null) {
-                    Splash_Screen.bannerAd.loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
-                }
-            } else {
-                if (Splash_Screen.bannerAd.Adaptive_CheckAdCache() != null) {
-                    Splash_Screen.bannerAd.Adaptive_loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
-                }
-            }
-        }
 
         // Clears the shared splashDone flag, then finishAffinity closes this activity and every
         // activity below it in the same task.
@@ -123,16 +92,67 @@
 
         // Uses the same mediation choice as onCreate, but always loads fresh and installs the
         // Reload listeners instead of the Load ones.
-        if (screen.mediationType.equals("0")){
-            Splash_Screen.admobNativeLoader.loadAd(screen,screen.hscrollContainer, "11");
-            Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobReloadListener(screen);
+        placeNativeAd(screen, true);
+    }
+
+    // Fills hscrollContainer from the loader of the active mediation network. Without forceLoad,
+    // a non-null nativeAd means a native ad loaded earlier is ready and is shown with the Show
+    // listener; otherwise a new ad is requested and the Load listener, or with forceLoad the
+    // Reload listener, is installed. The listener is replaced on every call, so the shared loader
+    // reports back only to the most recently placed screen.
+    private static void placeNativeAd(ThankYou_Screen screen, boolean forceLoad) {
+        if (screen.isAdmobMediation()) {
+            if (!forceLoad && Splash_Screen.admobNativeLoader.nativeAd != null) {
+                Splash_Screen.admobNativeLoader.showAd(screen, screen.hscrollContainer, ADMOB_NATIVE_SLOT);
+                Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobShowListener(screen);
+            } else {
+                Splash_Screen.admobNativeLoader.loadAd(screen, screen.hscrollContainer, ADMOB_NATIVE_SLOT);
+                if (forceLoad) {
+                    Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobReloadListener(screen);
+                } else {
+                    Splash_Screen.admobNativeLoader.listener = new ThankYouAdmobLoadListener(screen);
+                }
+            }
         } else {
 
-            Splash_Screen.facebookNativeLoader.loadAd(screen,screen.hscrollContainer, "21");
-            Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookReloadListener(screen);
+            NativeAd ad = Splash_Screen.facebookNativeLoader.nativeAd;
+
+            if (!forceLoad && ad != null) {
+                Splash_Screen.facebookNativeLoader.showAd(ad, screen, screen.hscrollContainer, FACEBOOK_NATIVE_SLOT);
+                Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookShowListener(screen);
+            } else {
+                Splash_Screen.facebookNativeLoader.loadAd(screen, screen.hscrollContainer, FACEBOOK_NATIVE_SLOT);
+                if (forceLoad) {
+                    Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookReloadListener(screen);
+                } else {
+                    Splash_Screen.facebookNativeLoader.listener = new ThankYouFacebookLoadListener(screen);
+                }
+            }
         }
+    }
 
+    // True when the "Mediation" preference picked the admobNativeLoader path.
+    private boolean isAdmobMediation() {
+        return mediationType.equals(MEDIATION_ADMOB);
+    }
 
+    // Places the banner chosen by "ad_banner_type" into bannerAdLayout: from the shared bannerAd
+    // cache when it holds one, otherwise by a reload. This does not check mediationType, so a
+    // banner is placed or reloaded for every mediation setting.
+    private void placeBanner() {
+        if (PreferenceHelper.getString("ad_banner_type", "0").equals("0")) {
+            if (Splash_Screen.bannerAd.CheckAdCache() != null) {
+                Splash_Screen.bannerAd.loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
+            }else {
+                Splash_Screen.bannerAd.reload_admob_banner_Ad(ThankYou_Screen.this,bannerAdLayout);
+            }
+        } else {
+            if (Splash_Screen.bannerAd.Adaptive_CheckAdCache() != null) {
+                Splash_Screen.bannerAd.Adaptive_loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
+            }else {
+                Splash_Screen.bannerAd.reload_admob_adpative_banner_Ad(ThankYou_Screen.this,bannerAdLayout);
+            }
+        }
     }
 
     @Override
@@ -147,21 +167,8 @@
     public void onResume() {
         super.onResume();
 
-        // Unlike onCreate, this does not check mediationType, so a banner is placed or reloaded
-        // for every mediation setting.
-        if (PreferenceHelper.getString("ad_banner_type", "0").equals("0")) {
-            if (Splash_Screen.bannerAd.CheckAdCache() != null) {
-                Splash_Screen.bannerAd.loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
-            }else {
-                Splash_Screen.bannerAd.reload_admob_banner_Ad(ThankYou_Screen.this,bannerAdLayout);
-            }
-        } else {
-            if (Splash_Screen.bannerAd.Adaptive_CheckAdCache() != null) {
-                Splash_Screen.bannerAd.Adaptive_loadBannerFromCache(ThankYou_Screen.this, bannerAdLayout);
-            }else {
-                Splash_Screen.bannerAd.reload_admob_adpative_banner_Ad(ThankYou_Screen.this,bannerAdLayout);
-            }
-        }
+        // The only place the banner is put on screen, for every mediation setting.
+        placeBanner();
         // Written last, so "1" appears only after the banner work has been started.
         PreferenceHelper.putString("ad_check_resume", "1");
     }
